The web view screen forgets where the reader is whenever its view is rebuilt. Someone who follows a few links, then rotates the device or opens another screen on top and comes back, lands on the address the screen was first opened with, and the pages visited in between are gone. The screen should come back on the page the reader was on, with its back and forward history intact, including after the system has recreated the activity. A first visit, or a visit with nothing usable to return to, should still open the address passed to the screen.

The cause is at the top of `onViewCreated`. It reads `navigation_url` from the arguments and calls `binding.webView.loadUrl(url)` unconditionally, without looking at `savedInstanceState` or anything else that could say the reader has already been somewhere. `onViewCreated` runs once per view, not once per fragment, so every new view starts from the same address.

A fragment gets a new view in two different situations, and they need different storage. When another screen replaces this one and the transaction is on the back stack, the fragment instance survives and only its view is destroyed. When the activity is recreated, for example by a rotation that the activity does not handle itself, the instance goes too, and only what was written in `onSaveInstanceState` comes back.

The platform saves the state of views with ids by itself, but for a `WebView` that does not include the back and forward list. `WebView` offers `saveState` and `restoreState` for that purpose, so the fragment has to call them. I prefer them to remembering only the current URL and passing it to `loadUrl`, because that would bring back the page but drop the history behind it.

I keep the history in one field, `webViewState`, a nullable `Bundle`. It is filled in `onDestroyView` for the back stack case, and `onSaveInstanceState` copies it to the saved instance state for the recreation case. The page-loading code then has one place to look and does not have to decide which of two sources is newer.

Saving only in `onSaveInstanceState` would look simpler, but it misses the back stack case. The fragment manager does not call that method just because a replaced fragment loses its view, so the history would be lost with the old `WebView`. Saving only in `onDestroyView` fails the other way, because the saved instance state is collected before the view is destroyed and the field dies with the instance.

There is a less obvious case between the two. Suppose the fragment is on the back stack, without a view, and the activity is recreated twice before the reader returns. The new instance never builds a view between the two recreations, so a read in `onViewCreated` would never happen, and the second save would have nothing to write. I therefore read the saved value in `onCreate`, which runs for back stack fragments as well. When `view` is null, `onSaveInstanceState` passes the field on as it is and does not touch the binding.

Order matters inside `onViewCreated`. `restoreState` is meant for a `WebView` that has not built any history yet, so it must come before any `loadUrl`. A restored page should also run with JavaScript and DOM storage enabled, and with the client that handles mail links. I therefore move the loading step behind the settings and the client. This means a first load also starts only after they are in place, whereas today `loadUrl` is called before both. That is a small change in sequence for the first page, and it is the safer order.

Take a reader who opens the screen with start page A and follows a link to page B, then rotates. Today the new view calls `loadUrl` with A, so the reader sees A and the history holds only A. With the new code, `onSaveInstanceState` captures a list of two entries with B as the current one, `onCreate` of the new instance reads it, and `restoreState` brings back both entries. The reader sees B, and A is still one step back.

Now take a first visit with no `navigation_url` argument. `webViewState` is null, so `restoreState` is never called, and the elvis operator turns the missing argument into an empty string, which goes to `loadUrl`. That is the same value the `WebView` is given today. A first visit with an argument also loads exactly that argument.

Both `WebView` calls can fail, and both report it by returning null. If `saveState` returns null, for instance because no page has been loaded far enough to have a history entry, I store null rather than keep an older bundle that no longer matches the screen. If `restoreState` returns null, the code falls through to `loadUrl` with the address from the arguments. In both cases the reader gets the behaviour of today instead of a blank page.

There are limits I accept. `saveState` keeps the history, not the rendered page, so the page may be fetched again, and text typed into a form is not something I promise to bring back. A very long history also makes the saved instance state larger, and the platform limits the size of that state. I expect the histories on this screen to be short, but that is an assumption about how it is used, and it still has to be checked against the pages it opens.

The capture has to happen while the binding still belongs to a live view, so it is the first step in `onDestroyView`, ahead of the listener cleanup. The insets listener is still installed at the end of `onViewCreated`. The header comment also has to change, because it says the page is loaded before the client is set up, and it should say where the history is held.

A test should pin down four things. A first launch loads `navigation_url`. Recreating the fragment after moving from A to B leaves B current with A behind it. Replacing the fragment and popping the back stack gives the same result. Recreating the activity twice while the fragment sits on the back stack, and only then popping, still brings back B. The last one matters most, since it fails if the saved value is ever read only when a view is created.

@@ -1,9 +1,13 @@
 /*
  * Hosts a WebView that loads the URL passed in the fragment arguments, sends mail links to an
  * outside app, and keeps the page below the host's toolbar. onCreateView restyles the main
- * activity's bars before inflating the binding. onViewCreated then loads the page, sets up the
- * client and adds an insets listener on the toolbar root. onDestroyView removes that listener
- * again. Each insets pass works out the WebView's top margin afresh.
+ * activity's bars before inflating the binding. onViewCreated then sets up the client, brings back
+ * the page history kept from an earlier view or else loads the URL, and adds an insets listener on
+ * the toolbar root. onDestroyView keeps the history and removes that listener again. Each insets
+ * pass works out the WebView's top margin afresh.
+ *
+ * The history is held in webViewState while there is no view, and goes into the saved instance
+ * state so that it outlives the fragment instance.
  */
 package com.cylara.commonui.components.ui.webview.view
 
@@ -33,6 +37,12 @@
 
 class WebViewNavigationFragment : BaseBindingFragment<WebViewFragmentBinding, WebViewViewModel>() {
 
+    /**
+     * Page history of the last WebView, in the form WebView.saveState writes it. While it is null,
+     * a new view loads the URL from the arguments.
+     */
+    private var webViewState: Bundle? = null
+
     override fun getLayoutRes(): Int = LayoutIds.web_view_fragment
 
     override fun setUpViews() {
@@ -40,6 +50,13 @@
 
     override fun getViewModelClass(): Class<WebViewViewModel> {
         return WebViewViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -55,10 +72,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no navigation_url argument, the WebView is given an empty string to load.
-        val navigationUrl = arguments?.getString("navigation_url")
-        val url = navigationUrl ?: ""
-        binding.webView.loadUrl(url)
+        // The settings and the client are in place before showPage, so that they cover the first
+        // page as well, whether it is loaded or restored.
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -84,7 +99,25 @@
                 }
             }
         }
+        showPage()
         installInsetsListener()
+    }
+
+    /**
+     * Brings back the page history kept from an earlier view. When there is none, or the WebView
+     * cannot restore it, the URL from the arguments is loaded instead.
+     */
+    private fun showPage() {
+        // restoreState has to come before any loadUrl call, since it expects a WebView without any
+        // history of its own. It returns null when the history cannot be restored.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory != null) {
+            return
+        }
+        // With no navigation_url argument, the WebView is given an empty string to load.
+        val navigationUrl = arguments?.getString("navigation_url")
+        val url = navigationUrl ?: ""
+        binding.webView.loadUrl(url)
     }
 
     private fun findToolbarRoot(): View? = when (val currentActivity = activity) {
@@ -104,7 +137,28 @@
         ViewCompat.setOnApplyWindowInsetsListener(toolbarRoot) { _, insets -> applyTopInset(insets) }
     }
 
+    /**
+     * Keeps the current page history in webViewState. WebView.saveState returns null when it
+     * fails, and then no history is kept, so the next view loads the URL from the arguments.
+     */
+    private fun captureWebViewState() {
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view. Its history was kept in onDestroyView or read
+        // in onCreate, and is passed on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where onSaveInstanceState is not
+        // called first, so the history is kept here too.
+        captureWebViewState()
         // Clears the listener added in installInsetsListener, so it stops using this fragment's
         // binding once the view is gone.
         findToolbarRoot()?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
@@ -135,5 +189,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the WebView's page history in the saved instance state.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
